The class model counts how often each class n-gram occurs, but not how often each history was actually followed, or by how many different classes. Subclasses can only normalise by the count of the shorter n-gram. That count includes occurrences with no follower, such as the end token, and it is not reduced when rare n-grams are pruned, so the conditional distributions no longer sum to one. Smoothing methods like Witten-Bell also need the number of distinct followers of a history. The model should keep both per-history figures, keep them consistent under pruning, and expose them to subclasses and callers.

Today the model keeps exactly one kind of statistic: for every order, a map from class keys to an `NGram` whose `count` is incremented in `addClassNGram`, plus a running `total` per order. Everything a subclass knows about a history has to come from `getClassNGram` on the shorter key. For an MLE-style subclass that probably means dividing the count of the full n-gram by the count of its prefix taken as an n-gram of lower order.

That prefix count is not the same thing as "how often something followed this history". It counts every position where the prefix occurs, including positions where nothing comes after it. `processSentence` pads with order-1 start tokens and one end token. For order 2 and the sentence "a b", the padded sequence is `<s> a b </s>`. The unigram `</s>` gets a count of 1, while no bigram starts with `</s>`. With the padding this mismatch is confined to the end of the sequence. `IXDEREN`, however, feeds `addClassNGram` with its own hand-made pairs, such as the first word with every later word, so there the unigram counts and the bigram prefixes have little to do with each other.

The larger gap is pruning. `removeOutOfLimitNGrams` drops rare n-grams and subtracts their counts from `total[i]`, but it leaves the lower-order n-gram that serves as their history untouched. Say the bigram model sees "a b", "a c" and "a b", and is pruned with limit 2 and only `higherOrders` set. The bigram "a c" (count 1) goes. "a b" stays with count 2, while the unigram "a" still counts 3. Normalising by the prefix then gives P(b | a) = 2/3, and the remaining third is lost mass that nothing accounts for. The true number of surviving events after "a" is 2.

Smoothing also needs a second figure per history: the number of distinct classes that followed it. Witten-Bell uses it directly, and absolute discounting needs it to compute the back-off weight. Today it can only be had by scanning the whole map of the next order for keys with a matching prefix. That costs a full pass per query and is hopeless inside a probability lookup.

So I want one record per history holding two numbers. The first is the summed count of all n-grams that extend the history. The second is the number of distinct n-grams that extend it. I keep these records in an array of maps parallel to `nGrams`. The map at index i holds histories of length i, so it serves the n-grams of order i+1. Index 0 holds the single empty history of the unigrams. Its count always equals `total[0]` and its type count the size of `nGrams[0]`, which keeps lookups uniform without special cases for order 1. The history key is the class key array without its last element, wrapped in a new `ArrayKey`. `ArrayKey` already works as a value key for freshly built arrays, since `getClassNGram` relies on that, so `Arrays.copyOf` of the values is enough. That needs one new import.

I could derive the figures lazily, computing them on first request after counting has finished. But `addClassNGram` is public and `IXDEREN` calls it freely, and pruning can happen at any time. A cache would need invalidation on both paths. Maintaining the figures incrementally at the two places where counts change is simpler and always exact. The cost is one extra map lookup per counted n-gram, which is small next to the vocabulary lookups `addClassNGram` already does.

In `addClassNGram` I fetch or create the history record before touching the n-gram. The type count goes up only in the branch where the n-gram is new, and the event count goes up on every call, next to `ngram.count++` and `total`. For "a b", "a c", "a b" with order 2, the history "a" ends with count 3 and types 2. The empty history ends with count 3+2+… and types equal to the number of distinct unigrams. The prefix unigram "a" also reads 3 here, so nothing visibly changes for existing subclasses before pruning.

In `removeOutOfLimitNGrams` every removed n-gram also gives its count and one type back to its history, through a small helper. When the type count reaches zero, the history record is dropped, so the maps do not fill up with empty records. In the example above, after pruning "a c" the history "a" reads count 2 and types 1. A subclass normalising by it gets P(b | a) = 2/2 = 1, as it should. The unigram "a" still reads 3, because unigrams were not pruned. The cascading case also works: a removed unigram takes every longer n-gram containing its key with it. Each of those decrements its own history, and histories left without followers disappear. The helper tolerates a missing record rather than throwing. That should not happen, since every counted n-gram created its history, but a null check costs nothing.

The n-gram's `count` may be an int or something wider. `total[i] -= ngram.count` already compiles, so the same compound subtraction on a long field compiles as well.

The accessors take the full class key of an n-gram, not the bare history. That matches how subclasses already call `getClassNGram(classes)` in `getClassCondProb`, so a subclass can query numerator and denominator with the same `ArrayKey`. One accessor returns the follower count and one the distinct follower count, both 0 for an unseen history. A third returns the record itself, null when unseen, and one returns the whole map for a given order, in the spirit of `getNGrams(int n)`. The record type is public and static with public fields, like `NGram.count` evidently is, so `GreedyClustering`-style code outside the package can read it. The history helper is protected and static, so subclasses that build their own keys can reuse it.

Nothing existing changes behaviour. `getClassNGram`, `getNGrams`, `getTotalCountOfNGrams`, the word-level probability methods and `toString` read the same data as before. `removeOutOfLimitNGrams` removes exactly the same n-grams and adjusts `total` the same way. The new work is purely additional bookkeeping. `MLENGramLM` and `IXDEREN` keep compiling and computing what they compute today. Switching them to the new denominators is a separate decision, because it changes their output.

I also correct the comments that would otherwise be incomplete. The class description mentions the per-history figures, and the descriptions of `addClassNGram` and `removeOutOfLimitNGrams` say that they update or take back those figures.

A test should process "a b", "a c", "a b" with an order-2 model and check several things for the history of "a b". It should read count 3 and types 2, and the empty history should read `total[0]` and the size of the unigram map. After `removeOutOfLimitNGrams(2, false, true)` the history of "a b" should read 2 and 1, and the history of "a c" should give the same figures, since they share it. A second case should prune unigrams with a limit that removes "c". It should check that the history keyed by "c" (the bigram "c </s>") is gone, with count 0 and a null record. A third check should confirm that the sums over all histories of one order equal `total` of that order, both before and after pruning.

@@ -8,6 +8,7 @@
 import ixderen.utils.OOVException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,8 +17,9 @@
 
 /**
  * N-gram language model over the classes of a word to class mapping. It
- * counts the class n-grams of every order up to its own; subclasses compute
- * the conditional probabilities from the counts.
+ * counts the class n-grams of every order up to its own and, for every
+ * history, how often and by how many distinct classes it was followed;
+ * subclasses compute the conditional probabilities from the counts.
  */
 public abstract class NGramLM extends ProbabilityEstimator {
 
@@ -32,15 +34,39 @@
 	protected long[] total;
 
 	protected WordToClassMapping mapping;
+
+	/**
+	 * Statistics of one history: how often any class followed it and how many
+	 * distinct classes did.
+	 */
+	public static class HistoryStats {
+		/**
+		 * Sum of the counts of all n-grams that extend the history.
+		 */
+		public long count;
+
+		/**
+		 * Number of distinct n-grams that extend the history.
+		 */
+		public int types;
+	}
+
+	/**
+	 * Histories of each length, index length; length 0 is the empty history
+	 * of the unigrams.
+	 */
+	protected Map<ArrayKey, HistoryStats>[] histories;
 
 	@SuppressWarnings("unchecked")
 	public NGramLM(int order, WordToClassMapping mapping, float UNSEENS_DIV) {
 		super(order, UNSEENS_DIV);
 		this.mapping = mapping;
 		nGrams = new HashMap[order];
+		histories = new HashMap[order];
 		total = new long[order];
 		for (int i = 0; i < order; i++) {
 			nGrams[i] = new HashMap<ArrayKey, NGram>();
+			histories[i] = new HashMap<ArrayKey, HistoryStats>();
 		}
 	}
 
@@ -57,8 +83,8 @@
 	}
 
 	/**
-	 * Counts one more occurrence of the class n-gram; its order is the length
-	 * of the array.
+	 * Counts one more occurrence of the class n-gram and one more follower of
+	 * its history; its order is the length of the array.
 	 */
 	public void addClassNGram(String[] classes) {
 		int[] keys = new int[classes.length];
@@ -66,12 +92,20 @@
 			keys[i] = mapping.getClassVocabulary().addWord(classes[i]);
 		}
 		ArrayKey key = new ArrayKey(keys);
+		ArrayKey history = historyOf(key);
+		HistoryStats stats = histories[keys.length - 1].get(history);
+		if (stats == null) {
+			stats = new HistoryStats();
+			histories[keys.length - 1].put(history, stats);
+		}
 		NGram ngram = nGrams[keys.length - 1].get(key);
 		if (ngram == null) {
 			ngram = new NGram(key);
 			nGrams[keys.length - 1].put(key, ngram);
+			stats.types++;
 		}
 		ngram.count++;
+		stats.count++;
 		total[keys.length - 1]++;
 	}
 
@@ -105,7 +139,8 @@
 	}
 
 	/**
-	 * Removes rare n-grams and takes their counts off the totals.
+	 * Removes rare n-grams and takes their counts off the totals and off the
+	 * statistics of their histories.
 	 * 
 	 * @param limit
 	 *            n-grams seen fewer times go
@@ -129,9 +164,28 @@
 						removed.add(ngram.key.values[0]);
 					}
 					total[i] -= ngram.count;
+					forgetHistoryOf(ngram);
 					it.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the count and the type of a removed n-gram off its history and
+	 * drops the history when nothing follows it any more.
+	 */
+	private void forgetHistoryOf(NGram ngram) {
+		int length = ngram.key.values.length - 1;
+		ArrayKey history = historyOf(ngram.key);
+		HistoryStats stats = histories[length].get(history);
+		if (stats == null) {
+			return;
+		}
+		stats.count -= ngram.count;
+		stats.types--;
+		if (stats.types <= 0) {
+			histories[length].remove(history);
 		}
 	}
 
@@ -192,6 +246,47 @@
 
 	public long getTotalCountOfNGrams(int n) {
 		return total[n - 1];
+	}
+
+	/**
+	 * @return the history of the class keys, all of them but the last
+	 */
+	protected static ArrayKey historyOf(ArrayKey classes) {
+		return new ArrayKey(Arrays.copyOf(classes.values, classes.values.length - 1));
+	}
+
+	/**
+	 * @return statistics of the history of these class keys, all of them but
+	 *         the last, null when nothing followed it
+	 */
+	public HistoryStats getHistoryStats(ArrayKey classes) {
+		return histories[classes.values.length - 1].get(historyOf(classes));
+	}
+
+	/**
+	 * @return how often any class followed the history of these class keys,
+	 *         0 when nothing did
+	 */
+	public long getHistoryCount(ArrayKey classes) {
+		HistoryStats stats = getHistoryStats(classes);
+		return stats == null ? 0 : stats.count;
+	}
+
+	/**
+	 * @return how many distinct classes followed the history of these class
+	 *         keys, 0 when nothing did
+	 */
+	public int getHistoryTypes(ArrayKey classes) {
+		HistoryStats stats = getHistoryStats(classes);
+		return stats == null ? 0 : stats.types;
+	}
+
+	/**
+	 * @return the histories of the n-grams of order n, keyed by their n-1
+	 *         classes
+	 */
+	public Map<ArrayKey, HistoryStats> getHistories(int n) {
+		return histories[n - 1];
 	}
 
 	public WordToClassMapping getWordToClassMapping() {
